The scrub controls replay one of two sliders depending on a bare number, and code that builds or holds an instance must know that only 0 means the audio screens slider. Let callers pick a slider by a readable name and ask which one an instance replays, without changing existing behaviour.

Today the choice of slider lives in the public int field kind. Its comment says that only the value 0 reaches AudioScreensKt, and invoke switches on it with a literal case 0 and a default label for everything else. The number has no name, so anyone constructing an instance writes a raw literal, and anyone holding one has to repeat the comparison with 0 and remember that it is not a comparison with 1.

I add two int constants, KIND_AUDIO_SCREENS and KIND_ALT, and a small query, usesAltSlider. An enum would read well too, but kind is a public int, and both AudioScreensKt and ScrubSliderAlt construct this class already, so changing its type could break them. Int constants fit the existing field, and because they are compile-time constants the switch can use KIND_AUDIO_SCREENS as its label directly. That keeps the named value and the dispatch from drifting apart.

The edge case is a kind that is neither constant. The switch sends it to the default label, so the query must test for anything other than KIND_AUDIO_SCREENS instead of equality with KIND_ALT. With kind 0, invoke takes the case 0 branch today and takes the same branch under the constant, while usesAltSlider returns false. With kind 5, invoke takes the default label both before and after, and usesAltSlider returns true. An equality test against KIND_ALT would wrongly answer false there. I also do not reject unknown values, since they are accepted now.

Existing callers need no change: the field keeps its name and type, and the numbers keep their meaning. The comment on kind should point to the constants while still stating the rule for other values. A test should pin KIND_AUDIO_SCREENS to 0, and check the query for 0, for KIND_ALT and for one further nonzero value such as 5, so that the answer keeps matching the default label.

@@ -15,7 +15,17 @@
 
 public final class ScrubControlsComposable implements Function2 {
     /**
-     * Selects the slider implementation, and only the value 0 reaches AudioScreensKt.
+     * Kind that replays AudioScreensKt.ScrubSlider.
+     */
+    public static final int KIND_AUDIO_SCREENS = 0;
+    /**
+     * Kind that replays ScrubSliderAlt.ScrubSlider.
+     */
+    public static final int KIND_ALT = 1;
+
+    /**
+     * Selects the slider implementation. Only KIND_AUDIO_SCREENS reaches AudioScreensKt, and any
+     * other value is treated like KIND_ALT.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier $modifier;
@@ -45,6 +55,14 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tells whether invoke replays the alternative slider, which holds for every kind other than
+     * KIND_AUDIO_SCREENS.
+     */
+    public final boolean usesAltSlider() {
+        return this.kind != KIND_AUDIO_SCREENS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,7 +86,7 @@
                 ScrubSliderAlt.ScrubSlider(modifier, enabled, duration, this.$position, this.$bufferedPosition, function0, function1, function2, composer, d0.d_2.Y(n));
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_AUDIO_SCREENS:
                 d0.o_2 composer = (d0.o_2) obj;
                 ((Integer) obj2).getClass();
                 Function0 function0 = this.$onScrubStart;
